When a user leaves the library out of a file name and the caller asks for it to be taken from the connection's library list, a file that no library on the list has is still given the first library on that list. The name then looks complete but points at a file that is not there. Callers that mean to read an existing file need a way to ask that only a library holding the file be used, and to have the name rejected otherwise. Callers relying on the present fallback must see no difference.

The library-list lookup answers two different questions with one value. findLibraryInLibList remembers the first library name it meets and returns a later one only if retrieveFileList finds the file there. If nothing matches, the caller gets the first library, and nothing tells it whether that was a hit or a fallback. parseServerFileName stores the result in lib, and from then on the name looks as though the user had typed the library.

That also defeats the final check. Without ALLOWEMPTYELEMENTS, parseServerFileName throws hostFileNotExist when the library is empty and a connection was given, but the fallback makes sure the library is empty only if the list gives no library name at all. So a mistyped file name passes parsing and probably fails later, at some host access, with a message about a library the user never mentioned.

I don't want to remove the fallback. For a file that is about to be created, the first library on the list is a sensible default, and some caller probably depends on it. The two needs are both legitimate, so the choice belongs to the caller. LFMACTION is already how callers say what to do with missing parts, and the varargs take any number of them, so another constant fits better than a boolean parameter or a second parse method. I call it SETEMPTYLIBFROMLIBLISTIFFOUND and put it last in the enum, so the existing constants keep their ordinals.

Inside the lookup, a fallBackToFirst flag is enough. When it is false, first is never filled, so a search without a hit ends with an empty string. The alternative is a separate method that returns only real hits, with the old one wrapping it and falling back, but the wrapper would then have to ask the connection for its library list a second time, which may cost a trip to the host. One loop with one flag keeps the search order and the retrieveFileList calls identical for both actions.

Take a library list of QGPL and SALES and the name orders, parsed with a connection. If ORDERS is in neither library, SETEMPTYLIBFROMLIBLIST gives library QGPL and file ORDERS today, and keeps doing so. With the new action the library stays empty and the existing check throws hostFileNotExist. If ORDERS is in SALES, both actions give SALES, because the loop returns at the hit in either mode.

Some combinations need a defined answer. *LIBL is still tested first, so SETEMPTYLIBTOSPLATLIBL wins over either search. If both library-list actions are given, the stricter one decides, since a caller that insists on a real hit would be let down by a fallback. With ALLOWEMPTYELEMENTS the unmatched name comes back with an empty library, which lets a dialog handle it itself. An empty file name can't be found anywhere, so the new action leaves the library empty then too, even if SETEMPTYFILTOSPLATALL turns the file into *ALL just afterwards. Without a connection no search runs, and an empty library passes as it does now.

Existing callers should notice nothing. The system browse dialog parses with a null connection and only ALLOWEMPTYELEMENTS, so it never reaches the lookup. For a caller passing SETEMPTYLIBFROMLIBLIST, the flag arrives as true and the loop behaves as before. The comments on the lookup and on the check have to change along with the code, because the fallback is no longer unconditional, and parseServerFileName deserves a description that sets the two searches side by side.

A test should use a connection whose list has two libraries and pin four results: a hit in the second library gives that library under both actions, a miss gives the first library under the old action, a miss throws under the new one, and a miss with ALLOWEMPTYELEMENTS added gives an empty library. A fifth case with both search actions and a miss should throw as well. Whether retrieveFileList returns an empty list rather than throwing for an absent file still has to be checked, though the present loop already relies on it.

@@ -46,7 +46,13 @@
     SETEMPTYFILTOSPLATALL,
     SETEMPTYMBRTOSPLATFIRST,
     SETMBRTOSPLATFIRSTORSPLATALL,
-    SETMBRTOVALIDNONFIRSTORALL
+    SETMBRTOVALIDNONFIRSTORALL,
+    /**
+     * Like SETEMPTYLIBFROMLIBLIST, but takes only a library in which the file is found. If there
+     * is none, the library stays empty, and parseServerFileName rejects the name unless
+     * ALLOWEMPTYELEMENTS is given too.
+     */
+    SETEMPTYLIBFROMLIBLISTIFFOUND
   }
 
   public static final String SPLAT_LIBL  = "*LIBL";
@@ -76,6 +82,17 @@
     this(file.m_hostName, file.m_libName, file.m_fileName, memberName);
   }
 
+  /**
+   * Parses a name typed by the user and fills the parts left out as the actions ask.
+   * <p>
+   * Two actions take an empty library from the library list of the connection, and do nothing
+   * without one. They differ when no library on the list has the file: SETEMPTYLIBFROMLIBLIST then
+   * takes the first library on the list, while SETEMPTYLIBFROMLIBLISTIFFOUND leaves the library
+   * empty. Use the second for a file that must already exist.
+   *
+   * @throws DbException if the name is malformed, or if a needed part is still empty and
+   *         ALLOWEMPTYELEMENTS is not given
+   */
   public static DataxferHostFile parseServerFileName(String hostName, String name, DataxferConnection conn,
                                                      LFMACTION... actions) throws DbException {
     final List<LFMACTION> acts = Arrays.asList(actions);
@@ -110,12 +127,14 @@
       throw DbException.hostFileNotExist(null);
     }
     // Only one action fills an empty library: *LIBL is checked first, before any library-list
-    // search, and the search runs only when a connection was given.
+    // search, and the search runs only when a connection was given. If both library-list actions
+    // are given, the stricter one decides, and there is no fallback to the first library.
     if (lib.isEmpty()) {
+      final boolean onlyIfFound = acts.contains(LFMACTION.SETEMPTYLIBFROMLIBLISTIFFOUND);
       if (acts.contains(LFMACTION.SETEMPTYLIBTOSPLATLIBL)) {
         lib = SPLAT_LIBL;
-      } else if (acts.contains(LFMACTION.SETEMPTYLIBFROMLIBLIST) && null != conn) {
-        lib = findLibraryInLibList(hostName, file, conn);
+      } else if ((onlyIfFound || acts.contains(LFMACTION.SETEMPTYLIBFROMLIBLIST)) && null != conn) {
+        lib = findLibraryInLibList(hostName, file, conn, !onlyIfFound);
       }
     }
     if (file.isEmpty() && acts.contains(LFMACTION.SETEMPTYFILTOSPLATALL)) {
@@ -126,7 +145,8 @@
     }
     // Without ALLOWEMPTYELEMENTS, an empty file always fails, while an empty library fails only
     // when a connection was given. Example: MYFILE parsed with no connection and no actions keeps
-    // an empty library and passes.
+    // an empty library and passes. A file that SETEMPTYLIBFROMLIBLISTIFFOUND did not find in any
+    // library still has an empty library here, and so is rejected.
     if (!acts.contains(LFMACTION.ALLOWEMPTYELEMENTS) && (file.isEmpty() || (lib.isEmpty() && null != conn))) {
       throw DbException.hostFileNotExist(null);
     }
@@ -144,15 +164,18 @@
     }
   }
 
-  private static String findLibraryInLibList(String hostName, String file, DataxferConnection conn) throws DbException {
+  private static String findLibraryInLibList(String hostName, String file, DataxferConnection conn,
+                                             boolean fallBackToFirst) throws DbException {
     // A fresh download attrs object is built only to satisfy retrieveFileList's parameter.
     final DataxferAttrs attrs = new DataxferDownloadAttrs(DataxferConst.AttrOrigin.API);
     String first = "";
     // Returns the first library, in list order, in which retrieveFileList finds the file. If no
-    // library has it, or the file name is empty, the first library on the list is returned. An
-    // empty list gives an empty string, which the caller's empty-library check then rejects.
+    // library has it, or the file name is empty, the result depends on fallBackToFirst: the first
+    // library on the list when it is set, and an empty string when it is not, since first is then
+    // never filled. An empty list always gives an empty string. The caller's empty-library check
+    // rejects an empty string unless empty parts are allowed.
     for (DataxferLibListEntry entry : conn.getLibraryList()) {
-      if (first.isEmpty()) first = entry.getLibraryName();
+      if (fallBackToFirst && first.isEmpty()) first = entry.getLibraryName();
       if (!file.isEmpty()
           && !conn.retrieveFileList(new DataxferHostFile(hostName, entry.getLibraryName(), file), attrs).isEmpty()) {
         return entry.getLibraryName();
